When the alignment handler receives a label that is not one of the alignments it knows, the dropdown still shows that label as selected while the paragraph keeps its old alignment. The selection and the text then disagree, and nothing tells the user that the choice had no effect. A label without a matching alignment should be ignored completely: the selection stays as it was and the paragraph stays untouched. The three existing labels, "Left Align", "Center Align" and "Right Align", must keep working exactly as they do now, including their exact spelling.

`RichTextToolbarLambda.invoke` does two things with the label it receives. It writes the label to `alignmentState`, and it uses a `when` to add a `ParagraphStyle` with the matching `TextAlign` to `richTextState`. The first step is unconditional, while the second only happens for three exact strings. The `when` has no `else` branch, so any other string falls through without an effect on the text.

The cause of the problem is therefore the order of the two steps. `alignmentState.value = label` runs before anything has checked whether the label means an alignment. The existing comment even says so: any label becomes the value the dropdown shows as selected, even one outside the three that are handled. That describes a state which claims something about the paragraph that is not true.

Take a state that holds "Left Align" with a left-aligned paragraph, and call the handler with "Justify". Under the present lines, `alignmentState.value` becomes "Justify", no branch matches, and the paragraph stays left-aligned. The dropdown now names an alignment that was never applied. Under the new lines, the lookup for "Justify" returns null and `invoke` returns at once, so the state still holds "Left Align" and still agrees with the text.

Now take the same starting point and the label "Center Align". Today the state becomes "Center Align" and `addParagraphStyle` receives `ParagraphStyle(textAlign = TextAlign.Center)`. With the new lines the lookup finds the `CENTER` entry, the same paragraph style is added, and the state again becomes "Center Align". For the three known labels the end result is the same as before.

The smallest repair would be to turn the `when` into an expression that yields a `TextAlign`, with `else -> return`, and to write the state afterwards. That would be correct too. I prefer to put each label next to its `TextAlign` in a small private enum, `LabelledTextAlign`, because the question that `invoke` has to answer first is whether a label belongs to an alignment at all. With the enum, one lookup answers that question and also supplies the alignment. A later fourth alignment then needs one new entry, and the handler itself does not have to change.

Another option would be to add an `else` branch that falls back to left alignment. I reject it because it would change the user's text in response to a label nobody has defined, and the state would still hold the unknown label unless it were rewritten as well. Throwing an exception for an unknown label is also too harsh for a selection callback in the UI. Today such a label does not crash anything, and ignoring it keeps that property.

The matching stays exact. It would be tempting to ignore case or trim spaces, so that "center align" also selects the centre alignment, but that would accept labels which do not apply a style today, and the task does not ask for it. It would also raise the question of which spelling to store. With the exact comparison in `fromLabel`, the label that is stored is always identical to the label of the entry that was found, so `invoke` can keep storing the `label` it received.

I also put the call to `addParagraphStyle` before the write to `alignmentState`. The early return alone is enough to fix the unknown label, but this order follows the same idea: the state reports what has been applied. If `addParagraphStyle` ever threw an exception, the selection would not have moved ahead of the text. For a normal call both steps still run one after the other in the same `invoke`, so I expect no visible difference from the order.

The constructor of `RichTextToolbarLambda` and its `Function1<String, Unit>` supertype stay as they are. The alignment dropdown builds the handler from `alignmentState` and `richTextState` and passes it as `onAlignmentSelected`, and that keeps compiling. The enum is private to the file, so no other file can come to depend on it. For the lookup I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I have not checked which one the build uses.

One edge case is the initial value of `alignmentState`. If a caller starts with a value that is not one of the three labels, that value stays in place until the user picks a known alignment, because the handler only writes the state for a label it recognises. This is not a new problem, since the handler never validated the initial value. The handler also does not react when the alignment changes by some other route, and I leave that alone because it is a separate question from unknown labels.

The comments need attention as well, because several of them become false. The note at the top of the file says that the chosen label is recorded, with no condition, and the comment in `invoke` presents the storing of any label as the intended behaviour. Both have to describe the new rule. The comment "Extracted lambda" above the class says nothing about its behaviour, so I replace it with a short description of the contract, which is that the state and the paragraph style change together or not at all.

A test should pin down both sides of this contract. For each of the three labels, it should call `invoke` and check that `alignmentState.value` equals the label and that the current paragraph style of `richTextState` has the corresponding `TextAlign`. For the negative case it should first select "Center Align", then pass "Justify", "center align" and an empty string in turn, and check after each call that the state is still "Center Align" and the paragraph is still centred. The negative case is the one that fails with the present lines, because the state takes over each of those strings.

@@ -1,6 +1,7 @@
 /*
  * Handles alignment choices from the dropdown and builds the editor toolbar's lazy row.
- * RichTextToolbarLambda records the chosen label in alignmentState and applies the matching text
+ * RichTextToolbarLambda ignores a label that no alignment belongs to. For any other label it
+ * records the label in alignmentState and applies the matching text
  * alignment to richTextState as a paragraph style. SlackToolbarRowContent adds the alignment,
  * inline style, link, size and colour, list and code buttons as separate lazy items, with a
  * separator composable between groups.
@@ -38,28 +39,44 @@
 import draberen.BulletedListToolbarItem
 import com.mohamedrejeb.richeditor.model.RichTextState
 
-// Extracted lambda
+/**
+ * Applies the alignment that was chosen in the dropdown.
+ *
+ * The selection in alignmentState and the paragraph style in richTextState change together or not
+ * at all, so the dropdown never shows an alignment that this handler has not applied.
+ */
 internal class RichTextToolbarLambda(
     private val alignmentState: MutableState<String>,
     private val richTextState: RichTextState
 ) : Function1<String, Unit> {
     override fun invoke(label: String) {
-        // The label is stored before matching, so any label becomes the value the dropdown shows
-        // as selected, even one outside the three handled below.
+        // A label without an alignment is ignored as a whole: the dropdown keeps its current
+        // selection and the paragraph style stays unchanged.
+        val choice = LabelledTextAlign.fromLabel(label) ?: return
+        // For example, "Center Align" adds ParagraphStyle(textAlign = TextAlign.Center).
+        richTextState.addParagraphStyle(ParagraphStyle(textAlign = choice.textAlign))
+        // The label is stored last, so the selection only ever reports an applied alignment.
         alignmentState.value = label
-        // Labels are matched exactly, and any other label leaves the paragraph style unchanged;
-        // for example, "Center Align" adds ParagraphStyle(textAlign = TextAlign.Center).
-        when(label) {
-            "Left Align" ->
+    }
+}
 
-                richTextState.addParagraphStyle(ParagraphStyle(textAlign = TextAlign.Left))
-            "Center Align" ->
+/**
+ * The alignments that the dropdown can apply, each with the label that selects it.
+ *
+ * A new alignment needs an entry here; without one, its label is ignored by RichTextToolbarLambda.
+ */
+private enum class LabelledTextAlign(val label: String, val textAlign: TextAlign) {
+    LEFT("Left Align", TextAlign.Left),
+    CENTER("Center Align", TextAlign.Center),
+    RIGHT("Right Align", TextAlign.Right);
 
-                richTextState.addParagraphStyle(ParagraphStyle(textAlign = TextAlign.Center))
-            "Right Align" ->
-
-                richTextState.addParagraphStyle(ParagraphStyle(textAlign = TextAlign.Right))
-        }
+    companion object {
+        /**
+         * Returns the entry whose label equals [label], or null if there is none. The comparison
+         * is exact, so "center align" or a label with surrounding spaces finds nothing.
+         */
+        fun fromLabel(label: String): LabelledTextAlign? =
+            values().firstOrNull { it.label == label }
     }
 }
 
